A comment post can finish without the caller ever hearing about it. When the network layer hands back a null result, the request id stays registered and no listener is called. A response whose "success" is missing, not numeric, or anything other than 0 or 1 is only logged. The comment screen can then wait forever for an answer. An error that arrives after a completion is also reported a second time. Every post should end in exactly one completion or error callback and should always release its request id.

Today requestCompleted does its work only when the result is non-null. For a null result it returns at once: the id stays in ResponseMessageBackgroundWorker and the listener hears nothing. For a non-null result it removes the id first. If a listener is set, it reads "success" with getInt and calls onRequestComplete for 1 or onRequestError(this, -1, "Unknown") for 0. When getInt throws, the surrounding catch only logs the message, and values such as 2 or -1 fall through both branches. requestError removes the id again and notifies whenever a listener is set. Its own comment admits it may do so after requestCompleted already handled the same request.

Three of these paths leave a listener silently waiting: a null result, an unreadable "success", and an unexpected "success". The fourth path is the opposite problem, two terminal callbacks for one post. The caller probably treats either callback as the end of the post, so both kinds of failure matter to the comment screen.

I want one rule: a request finishes once, and finishing always removes the id and produces exactly one callback. I add a finished flag and a small synchronized helper. It returns false if the request has already finished; otherwise it marks it finished and calls removeRequestId. Both callbacks call this helper first and return early when it says no. That replaces the two scattered removeRequestId calls. I make the flag volatile and the helper synchronized because the two callbacks may well come from different threads. A plain boolean check would let both of them through.

I thought about tracking the state with the request id alone, asking ResponseMessageBackgroundWorker whether the id is still registered. The file only ever calls removeRequestId on it, so I won't lean on anything else there. A flag owned by the request is self-contained. Another option was to keep the null check outside the try as it is now and only add else branches. But a null result would still never release its id, and that is half of the problem.

Every failure in requestCompleted is reported with code -1, the one code this file already uses for a server-side failure. Each case gets its own message: "No response" for a null result, "Malformed response" when getInt throws a JSONException, and "Unexpected response" for any other number. The "Unknown" text for a "success" of 0 stays exactly as it is, so a listener that matches on it keeps working. I avoid inventing new negative codes because the network layer's errCode values probably have their own range, and I would rather not collide with them. A small notifyError helper holds the listener null check, and requestError uses it too.

The outer catch in requestCompleted stays. Today an exception thrown by the listener inside onRequestComplete is logged and swallowed, and I keep that. The JSON failure gets its own inner catch so that it turns into an error callback instead of being lost. One side effect: "success" is now parsed even when no listener is set. That costs nothing and only affects logging. requestError keeps its two log lines before the finish check, so a late error is still visible in the log even though it is no longer delivered.

buildParam resets finished to false right before addRequestId. Each payload starts a new attempt under a new id, so a request object that is rebuilt and resent can finish again. The callers build a fresh PostCommentRequest for every post, so for them the reset never matters. The drawback is that calling buildParam after a response would reopen the request. Nothing in this file does that, and it is probably not done elsewhere. The header comment describes the old removal behaviour and the non-null restriction, so I rewrite it to state the once-only rule.

Here are two examples. For a response of {"success": 2}, the present code removes the id and calls nothing. The new code removes the id and calls onRequestError(this, -1, "Unexpected response"). For requestCompleted(null) followed later by requestError(500, "timeout"), the present code ignores the null and then reports error 500 once, with the id removed only at that point. The new code reports -1 "No response" at the null and removes the id then. The later 500 is only logged.

A test should cover each of these. A null result gives one error callback with "No response". {"success": "x"} gives "Malformed response". {"success": 0} still gives -1 "Unknown", and {"success": 1} still gives one completion. Calling requestError after a completed response must not reach the listener a second time. Calling buildParam again must allow a new outcome. The existing test loop that posts twelve comments should behave as before, since each post there is a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a feed item and turns the server's "success" flag into a listener callback.
  * buildParam builds the JSON payload with the current user token and a request id. The network
- * layer then calls either requestCompleted or requestError. Each removes the request id from
- * ResponseMessageBackgroundWorker before it notifies the business listener, if one is set; the
- * completion path does this only when the result is non-null.
+ * layer then calls requestCompleted or requestError. Whichever comes first finishes the request:
+ * it removes the request id from ResponseMessageBackgroundWorker and notifies the business
+ * listener, if one is set, exactly once. A null or malformed result is reported as an error.
+ * Callbacks that arrive after the request has finished are only logged.
  */
 package com.talvevik.spartanrace.request;
 
@@ -20,6 +21,8 @@
 public class PostCommentRequest extends Request {
     private String feedId, commentContent;
     private final String TAG = PostCommentRequest.class.getSimpleName();
+    // Set once the current attempt has released its request id and notified the listener.
+    private volatile boolean finished = false;
 
     @Override
     public JSONObject buildParam() {
@@ -32,6 +35,8 @@
             requestObject.put("content", commentContent);
             // The token is read when buildParam runs, not when the request is constructed.
             requestObject.put("token", UserTokenManager.getInstance().getUserToken());
+            // Each payload starts a new attempt, which may finish once.
+            finished = false;
             addRequestId(requestObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,26 +52,41 @@
 
     @Override
     public void requestCompleted(JSONObject result) {
-        // A null result does nothing: the request id stays registered and no listener is called.
-        if (result != null) {
+        // Every result, including a null or malformed one, finishes the request and reaches the
+        // listener at most once.
+        if (!finish()) {
+            Log.d(TAG, "ignored late result: " + result);
+            return;
+        }
+        try {
+            if (result == null) {
+                Log.e(TAG, "error: no result");
+                notifyError(-1, "No response");
+                return;
+            }
+            Log.d(TAG, "completed: " + result);
+            int success;
             try {
-                ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
-                Log.d(TAG, "completed: " + result);
+                success = result.getInt("success");
+            } catch (JSONException e) {
+                // "success" is missing or not numeric.
+                Log.e(TAG, "error: " + e.getMessage());
+                notifyError(-1, "Malformed response");
+                return;
+            }
+            // A "success" of 1 reports completion and 0 reports error -1 with "Unknown"; any
+            // other value reports error -1 with "Unexpected response".
+            if (success == 1) {
                 if (getBussinessListener() != null) {
-                    // getInt throws when "success" is missing or not numeric; the catch only logs
-                    // it, so the listener hears nothing.
-                    int success = result.getInt("success");
-                    // A "success" of 1 reports completion and 0 reports error -1 with "Unknown";
-                    // any other value calls no listener.
-                    if (success == 1) {
-                        getBussinessListener().onRequestComplete(this);
-                    } else if (success == 0) {
-                        getBussinessListener().onRequestError(this, -1, "Unknown");
-                    }
+                    getBussinessListener().onRequestComplete(this);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "error: " + e.getMessage());
+            } else if (success == 0) {
+                notifyError(-1, "Unknown");
+            } else {
+                notifyError(-1, "Unexpected response");
             }
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage());
         }
     }
 
@@ -74,8 +94,25 @@
     public void requestError(int errCode, String errStr) {
         Log.e(TAG, "error: " + errCode);
         Log.e(TAG, "error: " + errStr);
-        // The id is removed even if requestCompleted already removed it for the same request.
+        // An error that arrives after the request has finished is logged but not reported again.
+        if (!finish()) {
+            return;
+        }
+        notifyError(errCode, errStr);
+    }
+
+    // Marks the current attempt as finished and releases its request id; returns false if it
+    // had already finished.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+        return true;
+    }
+
+    private void notifyError(int errCode, String errStr) {
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errCode, errStr);
         }
